After an account is created, `createAccountAndWait` polls the account list until the account has a login. One failed list request ends that wait with `RequestCreateAccountAndWaitFail`, although the account already exists on the server. A brief network drop therefore looks like a failed creation, and a user who tries again may end up with two accounts.

Let whoever constructs `AccountInteractionMiddleware` choose how many list failures in a row the wait survives. A successful list request should restart the count, and giving up should report the latest error. Existing construction, including from Java, must keep compiling and still fail on the first list error.

The wait in `createAccountAndWait` starts only once creation has succeeded, because `regId` is taken from `result.response.id`. Each round then calls `delay(2000L)` and `requestAccounts()`. If the list result is an `IgnoredAction`, the function immediately returns `RequestCreateAccountAndWaitFail` with the error of that list request. So one outcome covers two different situations: the account was never created, or it was created and a later read of the list went wrong.

The second situation deserves more patience. A failed list request says nothing about the new account, and the loop is already built to ask again when the account has no login yet. The longer the login takes to be assigned, the more requests are made, and each of them is another chance for a short connection drop to end the wait. The person at the other end probably sees a creation error and repeats the request, which can produce a second account.

I want this to be an option and not a new fixed rule, because some errors will not go away by asking again, and the right amount of patience depends on the application. I therefore add a constructor parameter, `toleratedListFailures`, with a default of 0. The loop counts failures in `failedLists` and gives up when the count exceeds the parameter. With the default, the first failure makes the count 1, 1 is greater than 0, and the function returns the same fail action with the same error as it does now. A negative value behaves like 0, so it needs no check of its own.

The constructor is the right place for the setting. `AccountMiddlewareImpl` calls `createAccountAndWait` with 0 and the action's data, so a parameter on that function would stay out of reach of the code that wires the application together. Retrying inside `requestAccounts` would be worse, since `ResetAccounts` uses the same helper, and an ordinary refresh would then change its timing as well. The tolerance belongs only to the wait that follows a creation.

I count failures in a row, not failures in total. The loop has no upper limit on rounds, so a total would eventually run out during a long wait even if the connection were fine most of the time. Any list result that is not an `IgnoredAction` sets the counter back to 0, including a list where the account is still without a login. The setting then describes how long an outage may last, not how long the login may take.

Take a wait where the first list request fails and the second returns the account with a login. Today the function returns a fail action after the first request, about two seconds after creation. With `toleratedListFailures` at 2, the count becomes 1, 1 is not greater than 2, and the next round finds the account and returns success. If three requests in a row fail under the same setting, the counts are 1, 2 and 3, and the third failure ends the wait with the third error. A sequence of two failures, a list without a login and one more failure gives 1, 2, 0 and 1, so the wait goes on.

There is one compatibility point outside the loop. `AppComponent` is Java and calls this constructor directly, and Java does not see Kotlin default arguments. Without `@JvmOverloads` the new parameter would break that call, so the primary constructor gets the annotation, which keeps the old signature available. The parameter goes last so that positional arguments in Kotlin also keep their meaning. The comment in the loop that lists the reasons for leaving it has to change too, because a single `IgnoredAction` no longer always ends the wait.

Tests should pin down the default first: one failed list request returns a fail action carrying its error. With a tolerance of 2, they should cover recovery after two failures, giving up on the third with the third error, and the reset by a successful list in between. A failed creation should still return its fail action without any list request, whatever the tolerance. Cancellation is unaffected, because every extra round still passes through `delay`.

@@ -3,8 +3,8 @@
  * AccountsRepository, maps Result.Success to a success action carrying the cast data, and maps
  * Result.Fail to a fail action whose error is the throwable run through toSealedError, or null
  * when there is none. createAccountAndWait chains account creation with polling of the account
- * list until the new account has a login. get() wraps this instance and the store in
- * AccountMiddlewareImpl.
+ * list until the new account has a login, and can be set to survive failed list requests on the
+ * way. get() wraps this instance and the store in AccountMiddlewareImpl.
  */
 package com.pellaza.fbscore.middleware
 
@@ -37,7 +37,14 @@
 import com.TimeFrameModule2
 import kotlinx.coroutines.delay
 
-class AccountInteractionMiddleware(
+/**
+ * @param toleratedListFailures how many account list requests in a row may fail while
+ * createAccountAndWait waits for the login of a new account. The wait goes on after each of them
+ * and gives up on the next failure in the same run. With 0, the default, the first failed list
+ * request ends the wait. Other requests are not affected.
+ */
+// JvmOverloads keeps the constructor without toleratedListFailures available to Java callers.
+class AccountInteractionMiddleware @JvmOverloads constructor(
     private val accountApi: AccountApi,
     private val accountsRepository: AccountsRepository,
     private val accountCache: AccountCache,
@@ -46,7 +53,8 @@
     private val roleProvider: RoleProvider,
     private val tradingSettings: WidgetSettings,
     private val resources: ResourceProvider,
-    private val accountFilter: ClientSettings
+    private val accountFilter: ClientSettings,
+    private val toleratedListFailures: Int = 0
 ) : Middleware {
 
     /**
@@ -159,12 +167,14 @@
         }
         // The new account's id is used to pick it out of each polled list.
         val regId = result.response.id
+        // Counts the list requests that have failed since the last successful one.
+        var failedLists = 0
         // Poll the account list until the created account has a login assigned
         while (true) {
             // Each round waits 2000 ms first, so the first list request comes two seconds after
-            // creation. The loop ends only when the account appears with a login, when the list
-            // result is an IgnoredAction, or when the coroutine is cancelled during delay; any
-            // other outcome starts another round.
+            // creation. The loop ends only when the account appears with a login, when more list
+            // results in a row are an IgnoredAction than toleratedListFailures allows, or when
+            // the coroutine is cancelled during delay; any other outcome starts another round.
             delay(2000L)
             val listResult: Action = requestAccounts()
             if (listResult !is IgnoredAction &&
@@ -183,7 +193,17 @@
                 }
             }
             if (listResult is IgnoredAction) {
-                return AccountInteractionAction.RequestCreateAccountAndWaitFail(listResult.error)
+                // The account already exists on the server, so a failed list request says nothing
+                // about it. The error reported on giving up is the one from the latest request.
+                failedLists++
+                if (failedLists > toleratedListFailures) {
+                    return AccountInteractionAction.RequestCreateAccountAndWaitFail(
+                        listResult.error
+                    )
+                }
+            } else {
+                // Only failures in a row count, however long the login takes to be assigned.
+                failedLists = 0
             }
         }
     }
